When the camera and storage permission request for picking a comment image comes back refused, the activity is often told the wrong thing. The never-ask-again decision is made for both permissions as one set. So if the camera can no longer be prompted for but storage still can, the user only gets the ordinary denial message and is never pointed to settings. An interrupted request, which returns no results, can also be reported as never-ask-again. Each refused permission should be judged on its own, and an interrupted request should not be treated as a refusal.

Today the result handler for REQUEST_SELECTIMAGE sorts an answer into three outcomes. If PermissionUtils.verifyPermissions(grantResults) passes, the stored PENDING_SELECTIMAGE is granted and the image picker is replayed. If it fails, the code asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_SELECTIMAGE array. It calls onRecordNeverAskAgain when that returns false and showRecordDenied when it returns true. After that the slot is cleared.

The trouble is that the rationale question is asked about the pair, not about the permissions that were actually refused. That helper probably loops over the array and returns true as soon as any one permission has a rationale due. That is the right question before a request, because a rationale is worth showing when any permission needs it. After a refusal it is the wrong question. One permission stuck on never-ask-again is enough to make the feature unusable until the user opens settings. Yet a second permission that can still be prompted for makes the set-wide call return true, so the code picks the ordinary denial handler.

Take a concrete case. The user previously chose never-ask-again for the camera. On this tap they refuse storage too, without ticking the box. grantResults is {DENIED, DENIED}. The rationale check is false for the camera and true for storage. The set-wide call probably returns true, so showRecordDenied runs and the user is told to try again, which can never succeed. The correct outcome is onRecordNeverAskAgain.

The second gap is the empty result. Android hands back an empty grantResults when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions probably returns false for an empty array, so the code goes down the refusal path. On a first-ever request no rationale is due yet, because the user has never refused anything, so the set-wide rationale check is false. The activity then hears onRecordNeverAskAgain for a request the user never answered. That is the worst misreport possible, since it sends them to settings for nothing. An interrupted request is neither a grant nor a refusal. It should call neither handler and should leave nothing behind, so the next tap simply asks again.

The fix has to look at the permissions one by one. The handler receives only grantResults and not the permission names. But every request this class makes, both the direct one in selectImageWithCheck and the one in SelectImagePermissionRequest.proceed, passes PERMISSION_SELECTIMAGE in the same order. So index i of grantResults belongs to PERMISSION_SELECTIMAGE[i]. I will pair them that way in a small private helper that collects the refused permission names. If grantResults is shorter than the array, which should not happen but costs nothing to handle, the missing entries count as refused. That keeps the grant path at least as strict as before.

A second helper takes that list and returns true when any refused permission no longer has a rationale due. It calls ActivityCompat.shouldShowRequestPermissionRationale per permission. ActivityCompat is already imported and used here for requestPermissions, so this adds no new dependency. After a refusal, "no rationale due" for a specific permission means the system will not show its prompt again, whether from never-ask-again or from device policy. Both cases call for the settings route, so onRecordNeverAskAgain is right for either. Granted permissions never reach this helper, so a granted camera cannot distort the answer for a refused storage permission.

I considered keeping PermissionUtils for everything and just filtering the array before calling its rationale helper. But that helper is an "any" check, and what is needed after a refusal is "is any refused one permanently blocked". That is a different question, and writing it out keeps the intent readable.

The grant decision changes shape slightly. Instead of verifyPermissions, the handler now grants when the refused list is empty. For a full-length result the two agree: every entry must be PackageManager.PERMISSION_GRANTED. That needs the PackageManager import, and the helper needs List and ArrayList. PermissionUtils stays imported, because selectImageWithCheck still uses hasSelfPermissions and shouldShowRequestPermissionRationale, and the targetSdkVersion branch still uses hasSelfPermissions.

For the interrupted case, the new check comes after the targetSdkVersion guard and before any refusal logic. When grantResults is null or empty it clears PENDING_SELECTIMAGE and returns without calling any activity method. Clearing matters: otherwise a later stray result with code 6 could replay a stale request. I keep the targetSdkVersion guard exactly as it is. It runs first and still ends in showRecordDenied with its early return, because below API 23 the live check is the only source of truth, and changing that is not part of this task.

Now the second example under the new lines. On a first request the user dismisses the dialog by rotating the screen, and grantResults arrives as {}. Neither onRecordNeverAskAgain nor showRecordDenied runs, and the slot is null afterwards. For {GRANTED, DENIED} where storage still has a rationale due, the refused list is just the storage permission. Its rationale check is true, so showRecordDenied runs. If storage was on never-ask-again, the check is false and onRecordNeverAskAgain runs. For {GRANTED, GRANTED} the list is empty and the pending request is granted as before.

Some comments become false and need fixing. The comment on the never-ask-again branch describes the set-wide behaviour and uses {GRANTED, DENIED} as its example. It needs rewriting to say each refused permission is judged separately, with an example matching the new logic. The class header says the handler replays on success and otherwise sends a refusal to one of the two handlers. It must now also say that an interrupted request is dropped without either. The "Reset after success or refusal" comment stays true for the paths that reach it, because the interrupted path clears the slot itself before returning.

Callers will notice two things, and they are exactly what is being asked for. A refusal that includes at least one permanently blocked permission now reaches onRecordNeverAskAgain even when another refused permission could still be prompted for. And an empty result no longer reaches any handler. Every other path behaves as before: selectImageWithCheck is untouched, the request code is unchanged, and the rationale path through showRationaeForRecord works the same way.

Tests should pin down the mixed case, where {DENIED, DENIED} with only the camera permanently blocked gives never-ask-again. They should cover {GRANTED, DENIED} with storage still promptable, which gives denied, and {GRANTED, DENIED} with storage blocked, which gives never-ask-again. An empty array should call no handler and leave the slot null so that a later result grants nothing. The all-granted case should still replay selectImage with the stored position. The pre-23 branch should still return early into showRecordDenied.

@@ -3,16 +3,21 @@
  * permissions. If both are already held, selectImageWithCheck runs selectImage at once. Otherwise
  * it stores the call and its arguments in the static PENDING_SELECTIMAGE, then either hands that
  * request to the activity's rationale UI or asks the system directly. The activity must pass its
- * permission result to onRequestPermissionsResult, which replays the stored call on success, sends
- * a refusal to the denied or never-ask-again handler, and clears the slot.
+ * permission result to onRequestPermissionsResult, which replays the stored call when every
+ * permission is granted, sends a refusal to the never-ask-again handler when any refused permission
+ * can no longer be prompted for and to the denied handler otherwise, drops an interrupted request
+ * without calling either, and clears the slot.
  */
 package com.pm.happylife.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -60,22 +65,64 @@
                 return;
             }
 
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            // The system delivers no results at all when the request is interrupted, for example
+            // by the activity being torn down while the dialog is up. That is neither a grant nor
+            // a refusal, so no handler runs and the next tap simply asks again.
+            if(grantResults == null || grantResults.length == 0) {
+                PENDING_SELECTIMAGE = null;
+                return;
+            }
+
+            List<String> denied = deniedPermissions(grantResults);
+            if(denied.isEmpty()) {
                 if(PENDING_SELECTIMAGE != null) {
                     PENDING_SELECTIMAGE.grant();
                 }
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTIMAGE)) {
-                // A refusal with no rationale due means the system will not prompt again. For
-                // example, grantResults {GRANTED, DENIED} fails verifyPermissions and lands here,
-                // or in showRecordDenied when a rationale is still due.
+            } else if(isAnyPermanentlyDenied(target, denied)) {
+                // Each refused permission is judged on its own. Asking about the whole set would
+                // report a rationale as due whenever any one of them has one, hiding a permission
+                // the system will not prompt for again behind one it still would. For example,
+                // grantResults {DENIED, DENIED} with the camera on never-ask-again lands here even
+                // though storage still has a rationale due.
                 target.onRecordNeverAskAgain();
             } else {
+                // Every refused permission can still be asked for, so the user only said no this
+                // time. A granted permission plays no part, so {GRANTED, DENIED} with a rationale
+                // still due for storage lands here.
                 target.showRecordDenied();
             }
 
             // Reset after success or refusal, so a later result with this code replays nothing.
             PENDING_SELECTIMAGE = null;
         }
+    }
+
+    /**
+     * Pairs each result with the permission asked for at the same index, since every request made
+     * here names PERMISSION_SELECTIMAGE in this order. A permission with no result counts as
+     * refused.
+     */
+    private static List<String> deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < PERMISSION_SELECTIMAGE.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(PERMISSION_SELECTIMAGE[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system would no longer prompt for at least one refused permission, which after
+     * a refusal means never-ask-again was chosen or asking is forbidden on the device.
+     */
+    private static boolean isAnyPermanentlyDenied(OrderCommentActivity target, List<String> denied) {
+        for(String permission : denied) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
